The graph dialog keeps the "NAČÍTAVAM..." (loading) caption next to each graph even after the image has arrived, so a loaded graph still says it is loading. The caption should show only while a label has no graph, including briefly when switching periods.

Both labels get their loading captions once, in initComponents, and nothing ever touches the text again. The comment above the traffic caption even says so: the text stays on the label alongside any icon set later. Every load path only swaps icons. It clears both with setIcon(null), repaints, and later sets new ImageIcons. So once the day graphs load, the traffic label shows the graph together with "Graf traffic-u: NAČÍTAVAM...", and the limit label shows its graph with "Graf limitu: NAČÍTAVAM...". The caption is wrong for as long as the dialog is open.

One way to fix it would be to set the text in every place an icon is set or cleared. That means the constructor and all four period handlers, ten or more scattered calls that have to stay in step. JLabel already fires an "icon" property change from setIcon whenever the value actually changes. So I tie the caption to the icon in one place per label. A listener registered in initComponents sets the text to null when a non-null icon arrives and restores the loading caption when the icon goes back to null. Each caption lives in a final local so the listener and the initial setText share the same string. I also rewrite the stale comment.

The constructor's first setIcon(null) happens while the icon is already null, yet an "icon" event still fires with a null new value, so the listener sets the loading caption again and it simply stays, which is correct before the first load. If a URL is malformed, for example the empty string a Limit can hold, the icon is never set and the caption keeps saying loading, just as today. An ImageIcon whose fetch fails is still a non-null icon, so its caption is cleared and the label shows blank. That is no worse than a loading caption that never ends. Nothing else in the dialog needs to change, and the title and tooltips stay as they are.

Take the traffic label after the dialog opens. Today its text is "Graf traffic-u: NAČÍTAVAM..." with the day graph beside it. With the listener, the text is null once the day graph is set. Pressing "Týždeň" clears the icon, so the text becomes "Graf traffic-u: NAČÍTAVAM..." again until the week graph arrives, and then it is null once more. A test should check exactly this sequence on both labels, found by tooltip, while their icons stay as they are today.

@@ -76,14 +76,26 @@
         setResizable(false);
 
         imgTraffic.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        // This loading text is set once and never changed, so it stays on the label alongside any
-        // icon set later.
-        imgTraffic.setText("Graf traffic-u: NAČÍTAVAM...");
+        // The loading text shows only while the label has no icon: setting a graph clears it and
+        // clearing the icon before the next period's load puts it back.
+        final String trafficLoading = "Graf traffic-u: NAČÍTAVAM...";
+        imgTraffic.setText(trafficLoading);
         imgTraffic.setToolTipText("Graf traffic-u");
+        imgTraffic.addPropertyChangeListener("icon", new java.beans.PropertyChangeListener() {
+            public void propertyChange(java.beans.PropertyChangeEvent evt) {
+                imgTraffic.setText(evt.getNewValue() == null ? trafficLoading : null);
+            }
+        });
 
         imgLimit.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        imgLimit.setText("Graf limitu: NAČÍTAVAM...");
+        final String limitLoading = "Graf limitu: NAČÍTAVAM...";
+        imgLimit.setText(limitLoading);
         imgLimit.setToolTipText("Graf limitu");
+        imgLimit.addPropertyChangeListener("icon", new java.beans.PropertyChangeListener() {
+            public void propertyChange(java.beans.PropertyChangeEvent evt) {
+                imgLimit.setText(evt.getNewValue() == null ? limitLoading : null);
+            }
+        });
 
         // The group keeps one toggle selected at a time; selecting another deselects the previous
         // one, which fires item events on both.
